The background events sync reports nothing about itself. When a user says that messages or voice mail did not come in, there is no way to tell from the device log whether scheduleSync was ever called, and whether a reconnect triggered it. It also cannot show how many requests were merged into one run, whether the run started, how long it took, or whether it failed. The SyncResult that each run fills in is thrown away without being looked at. Make the service's scheduling and each sync run traceable in logcat, without changing when or how often syncs happen.

Today the service is silent from end to end. On its first call, scheduleSync starts a HandlerThread and a NetworkConnectionMonitor, creates the single EventsSyncAdapter and posts message 0 three seconds out. Every later call removes any waiting message 0 and posts a fresh one. The connection listener forwards only connected changes. SyncHandler.handleMessage then calls onPerformSync with a new SyncResult that nothing reads. None of these steps writes anything, so on a device it is impossible to tell a sync that never got scheduled from one that ran and failed, or from one that ran and found nothing.

The debounce is the part most in need of visibility. Many places call scheduleSync: the chat fragments, the voice message receiver, the messaging service, the main screen and the connectivity service. A burst of those calls collapses into one run by design. Without a count there is no way to confirm that the coalescing works, or to notice that something calls far too often. I want a counter that each scheduleSync call bumps. The handler reads and resets it when it picks up the message, so the log line for a run says how many requests it absorbed. The method is reached from the UI thread, from a receiver and from a messaging service, so a plain int field is not safe. An AtomicInteger from java.util.concurrent is. I use getAndSet(0) in the handler, so a call that arrives while onPerformSync is running counts toward the next run, which matches the new message that call posts. A second AtomicInteger numbers the runs, so the start, finish and failure lines of one run can be matched up.

I could have put the counter under lock, but the comment on lock says it guards only the one-time creation of syncAdapter. Widening its role just for logging would mean rewriting that promise and adding contention on every call. The atomic is simpler and keeps lock's meaning intact.

In scheduleSync I log the three different paths. The first start gets an info line, since it also starts the network monitor. The path where started is true but handler is null means the handler was lost somehow, so it gets a warning. The ordinary reschedule gets a debug line with the pending count. There is also a quiet branch inside the synchronized block. On the first call, if syncAdapter is somehow already set, no message is posted at all. The comment there explains why that is intended, but if it ever happens no sync is scheduled and nothing says so. An else branch with a warning makes that case visible without changing it. The counter has already been bumped by then, so those requests are carried into the next run's count, which is honest.

The listener gets a debug line for every network change, with the isConnected value. That includes disconnects, which the code still ignores. Seeing both directions makes it clear whether the monitor fires at all, and whether a reconnect is what drove a given sync.

In handleMessage I time the run with SystemClock.elapsedRealtime from android.os. That package is already in use, and the clock is not affected by wall-clock changes. I keep a reference to the SyncResult instead of creating it inline. After onPerformSync returns, I log it with toDebugString: at warning level when hasError() is true, and at debug level otherwise. That finally gives the outcome a reader, so the comment saying nothing reads it has to change. It now says the result is only logged. The call itself stays the same: same account lookup, same null extras, authority and provider. I deliberately do not log the account, because its name may be a phone number or an e-mail address.

An exception from onPerformSync propagates out of handleMessage today. I wrap the call in a catch of RuntimeException that logs the failure with the run number and elapsed time, then rethrows the same exception. The thread and the app see exactly what they see now. Swallowing the exception would be more comfortable, but it would change how failures behave, and that is not the point here.

Take an example. Three callers invoke scheduleSync within one second after the service has started. Today the handler removes the message twice and ends up with one message due three seconds after the last call, and the run leaves no trace. With the new code there are three debug lines, showing pending 1, then 2, then 3. After that comes "sync #n starting, requests folded=3", then a finish line with the milliseconds and the SyncResult summary. Now take the very first call on a fresh process. It logs the start line and the line saying the adapter was created with a sync due in 3000 ms. The run then reports folded=1.

Beyond the logging, nothing changes. The delays, the message id, the order of removeMessages and sendEmptyMessageDelayed, and the public fields stay as they are, so every caller still compiles and behaves the same. The new fields are private. The imports needed are android.os.SystemClock, android.util.Log and java.util.concurrent.atomic.AtomicInteger. A test should check three things. First, several calls inside the delay produce a single onPerformSync whose log reports the matching folded count. Second, a call made during a running sync is counted toward the following run. Third, an exception thrown by the adapter is logged and still propagates.

@@ -13,11 +13,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.account.AccountAuthenticator;
 import n.a.t0.network.NetworkConnectionMonitor;
 import n.a.t0.network.NetworkMonitor;
 import n.a.t0.network.NetworkMonitorListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventsSyncService {
 
@@ -34,11 +38,23 @@
      */
     public static boolean started;
 
+    private static final String TAG = "EventsSyncService";
+    /**
+     * Number of scheduleSync calls folded into the currently pending message, reset when the
+     * handler picks it up. Used only for logging.
+     */
+    private static final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Running count of syncs performed by the handler, used only for logging.
+     */
+    private static final AtomicInteger syncCount = new AtomicInteger();
+
 
     static {
         connectionListener =  new NetworkMonitorListener() {
             @Override
             public void onNetworkChanged(NetworkMonitor monitor, boolean isConnected, Context context) {
+                Log.d(TAG, "onNetworkChanged: isConnected=" + isConnected);
                 // Only a change to connected schedules a sync; disconnects are ignored.
                 if (isConnected){
                     scheduleSync(context);
@@ -48,8 +64,10 @@
     }
 
     public static void scheduleSync(Context context){
+        int pending = pendingRequests.incrementAndGet();
         if (!started){
             started = true;
+            Log.i(TAG, "scheduleSync: first call, starting handler thread and network monitor");
             HandlerThread handlerThread = new HandlerThread("EventsSyncService", 0);
             handlerThread.start();
             handler = new SyncHandler(handlerThread.getLooper(), context.getApplicationContext());
@@ -63,10 +81,14 @@
                     syncAdapter = new EventsSyncAdapter(context.getApplicationContext(), true);
                     handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 3000);
+                    Log.d(TAG, "scheduleSync: adapter created, sync due in 3000 ms");
+                } else {
+                    Log.w(TAG, "scheduleSync: adapter already existed on first call, no sync posted");
                 }
             }
         } else {
             if (handler == null) {
+                Log.w(TAG, "scheduleSync: started but handler missing, recreating handler thread");
                 HandlerThread handlerThread = new HandlerThread("EventsSyncService", 0);
                 handlerThread.start();
                 handler = new SyncHandler(handlerThread.getLooper(), context.getApplicationContext());
@@ -75,6 +97,7 @@
             } else {
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 3000);
+                Log.d(TAG, "scheduleSync: sync rescheduled in 3000 ms, requests pending=" + pending);
             }
         }
     }
@@ -92,9 +115,25 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the handler thread for the authenticator's current account, with null
-            // extras, authority and provider and a fresh SyncResult whose outcome nothing reads
-            // afterwards.
-            syncAdapter.onPerformSync(AccountAuthenticator.getAccount(context), null, null, null, new SyncResult());
+            // extras, authority and provider and a fresh SyncResult whose outcome is only logged
+            // afterwards; nothing else reads it.
+            int folded = pendingRequests.getAndSet(0);
+            int run = syncCount.incrementAndGet();
+            SyncResult result = new SyncResult();
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "sync #" + run + " starting, requests folded=" + folded);
+            try {
+                syncAdapter.onPerformSync(AccountAuthenticator.getAccount(context), null, null, null, result);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sync #" + run + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (result.hasError()) {
+                Log.w(TAG, "sync #" + run + " finished with errors in " + elapsed + " ms: " + result.toDebugString());
+            } else {
+                Log.d(TAG, "sync #" + run + " finished in " + elapsed + " ms: " + result.toDebugString());
+            }
         }
     }
 
